The discovery task for a single IP is harder to follow than it should be. Whether the retry path reached the device is signalled by it returning null, which the caller has to interpret. The same success result is built in several separate branches. Status checks are spelled out as long chains of repeated comparisons, and one of them appears twice in slightly different shapes. I want this flow simplified so that each decision reads plainly. Every outcome must stay exactly as it is today: the result, what is written to the repository, and which pings are made.

Today `call` pings the IP once with no retries. If that returns null, it calls `handlePingFail`, which returns an `ExecutorResult`. Then `call` has to ask whether that result is null. A non-null result is handed straight back. A null result means the second ping with two retries reached the device, so execution falls through to `handlePingSuccess`. Two comments exist only to explain this convention, one on each side of it. That alone shows the convention is awkward. The method's declared return type says "here is your result", while one of its values actually means "keep going".

The second source of noise is the result itself. Every handled path produces `new ExecutorResult(true, ip)`. That includes the unknown or busy device in the fail handler, the device that stays unreachable, the duplicate-IP skip, and the normal upsert. The only different result is the `false` one in the catch block. So these handlers are not really choosing a result. They are choosing what side effects to perform, and the result is always the same success for this IP. Spreading its construction over four places hides that fact. It also invites a future branch to return something inconsistent by accident.

The third is the status comparisons. The fail handler tests NEW, UPGRADING, REFRESHING and REBOOTING as four `DeviceStatus.X.equals(device.getStatus())` clauses joined by `||` on one very long line. `updateDeviceStatus` has a five-way chain over UPGRADED, REFRESHED, REBOOTED, OFFLINE and REBOOTING, then a separate `else if` for OUT_OF_IP_RANGE with programs. Both of those branches set the status to ONLINE. Then a negated three-way chain over ONLINE, UPGRADING and REFRESHING follows. `checkDuplicateIP` repeats the same pattern once more for OUT_OF_IP_RANGE.

I restructure `call` so that the handled path reads as one sentence. If the first ping answered, or the retry reached the device, run the success handling. In every handled case, return success for this IP. The fail handler becomes `retryUnreachableDevice` and returns a boolean: true only when the retried ping set `ipconfig`. `handlePingSuccess` becomes `void`. Its duplicate-IP branch simply returns early, and its final return of a result goes away. The one `new ExecutorResult(true, ip)` left in `call` is the single place a handled outcome is produced. The catch block still returns the failure result, and the finally block still runs `completeIpScanning` on every path. I leave both untouched.

I considered keeping `handlePingFail` returning an `ExecutorResult` and adding an `Optional` wrapper around it. That would only rename the null convention; it would not remove it. The caller would still have to unwrap a "result or continue" value. A boolean matches what the caller actually needs to know, which is whether `ipconfig` is now usable. The existing design already shares state through the `ipconfig` field rather than passing it back, since the retry writes it directly. A boolean fits that design. The handler is private, so renaming it touches no other class.

For the status checks I add a small private varargs helper, `hasStatus(Device, DeviceStatus...)`. It loops over the given statuses and returns true as soon as `candidate.equals(device.getStatus())` holds. I deliberately keep the comparison in that direction, constant first and device status as the argument. That is how every existing clause is written, so a device with a null status still yields false rather than throwing. It also avoids relying on the declared type of `getStatus()` beyond what the current `equals` calls already rely on. I chose not to switch to an `EnumSet` or a list `contains`. Those would either assume more about the type or flip the direction of `equals`, and neither buys anything for lists of at most five constants.

With the helper in place, `updateDeviceStatus` can merge its first two branches. Both set `status` to ONLINE: one for the five listed statuses, the other for OUT_OF_IP_RANGE with a non-empty `getPrograms()`. A single condition, `hasStatus(...) || (hasStatus(device, OUT_OF_IP_RANGE) && !CollectionUtils.isEmpty(...))`, expresses exactly the same thing. The third branch becomes `!hasStatus(device, ONLINE, UPGRADING, REFRESHING)` and still calls `updateNewDevice`. Each device status lands in the same branch as before. REBOOTING still goes to ONLINE. OUT_OF_IP_RANGE without programs still falls to the last branch and is set back to NEW. ONLINE, UPGRADING and REFRESHING still change nothing.

Inside the retry handler I also flatten the structure. After the second ping, a non-null `ipconfig` returns true at once. The offline handling then runs at method level instead of inside an `if (ipconfig == null)` block. `isDeviceCompletelyOffline` still decides between setting OFFLINE with a fresh `ProgressStatus(false, false)` and writing back the stored `diagCommon`. The upsert by `device.getId()` still follows, and the method then returns false. The early exit for a null device or one of the four busy statuses also returns false, without a second ping, as it does now.

Take a first example. IP 10.0.0.5 belongs to a stored device whose status is REBOOTING, and the first ping returns null. Today `handlePingFail` sees REBOOTING, returns `ExecutorResult(true, "10.0.0.5")`, and `call` hands that back. Afterwards, `retryUnreachableDevice` sees REBOOTING through `hasStatus` and returns false. `handlePingSuccess` is skipped, and `call` returns `ExecutorResult(true, "10.0.0.5")`. The only ping made is the first one, and nothing is written, exactly as before.

A second example is a stored device at 10.0.0.7 with status OFFLINE. The first ping returns null, but the retried ping with two retries answers. Today the fail handler returns null, and `call` proceeds to `handlePingSuccess`. That finds the record by MAC, sets ONLINE through the first chain, upserts, and returns success. Afterwards the handler returns true, and `handlePingSuccess` runs the same steps. OFFLINE matches the merged first condition, so `status` becomes ONLINE. The upsert happens, and `call` returns success. If the retry had also failed, both versions would upsert by id and report success without touching `ipconfig` beyond the null it already holds.

The duplicate-IP case needs care because it skips the write. `checkDuplicateIP` still pings the recorded active IP only when it differs from this one. It now uses `!hasStatus(device, DeviceStatus.OUT_OF_IP_RANGE)` for its last clause, which means the same thing. When it reports a duplicate, `handlePingSuccess` returns before any `mongoUpdater.set` or upsert, just as the early `return new ExecutorResult(true, ip)` did. `call` then produces the same success result.

Comments follow the new shape. The two remarks about null meaning "continue" disappear, because the retry handler no longer returns null. The comment in `call` now describes the real rule: unreachable or unretried devices are handled in the retry path and still report success, while a successful retry continues as a first successful ping. The note that only an exception yields a failed result remains true. The javadoc of the retry method describes its boolean, and `handlePingSuccess` loses its `@return`.

Callers obtain the bean, call `setIp`, and submit it. They observe only `call()`'s result. Its success flag and IP are unchanged for every path, so nothing outside this class needs to change. `setIp`, `call` and the class's public surface keep their names and signatures.

A test should pin down the whole decision table rather than the structure. It should mock the rest service so the first ping returns null, and cover each of NEW, UPGRADING, REFRESHING and REBOOTING. For each, assert that there is no second ping and no upsert. It should cover an unknown IP the same way. For OFFLINE with both pings null, it should assert the upsert with OFFLINE or the stored diagCommon, depending on `isDeviceCompletelyOffline`. It should cover a successful retry leading to ONLINE. On the success side, each stored status should land in the expected branch, including OUT_OF_IP_RANGE with and without programs. The duplicate-IP skip should write nothing. Every one of these cases must return success for the IP.

@@ -52,14 +52,14 @@
             // The first ping makes no retries. A null result sends the device through the slower
             // retry path below.
             ipconfig = pingDevice(ip);
-            if (ipconfig == null) {
-                ExecutorResult executorResult = handlePingFail();
-                // A null result means the retried ping reached the device, so ipconfig is now set
-                // and the code continues as on success.
-                if (executorResult != null) return executorResult;
-            }
-
-            return handlePingSuccess();
+            // Devices that stay unreachable, or are not retried at all, are handled there and
+            // still report success. When the retried ping reaches the device, ipconfig is set and
+            // the code continues as on a first successful ping.
+            if (ipconfig != null || retryUnreachableDevice()) {
+                handlePingSuccess();
+            }
+
+            return new ExecutorResult(true, ip);
         } catch (Exception ex) {
             log.error(ERROR_UNKNOWN + " " + ip, ex);
             // Only an exception yields a failed result; every handled path reports success.
@@ -87,45 +87,44 @@
     }
 
     /**
-     * Handle when cannot ping device
-     *
-     * @return {@link ExecutorResult}
-     */
-    private ExecutorResult handlePingFail() {
+     * Handle when cannot ping device: retry the ping and update the stored device
+     * when it stays unreachable
+     *
+     * @return true if the retried ping reached the device and ipconfig is set, else false
+     */
+    private boolean retryUnreachableDevice() {
         Device device = deviceRepository.findByIpAddress(ip).stream().findFirst().orElse(null);
         // Unknown devices and devices that are NEW, UPGRADING, REFRESHING or REBOOTING are left
         // unchanged, without a second ping.
-        if (device == null || DeviceStatus.NEW.equals(device.getStatus()) || DeviceStatus.UPGRADING.equals(device.getStatus()) || DeviceStatus.REFRESHING.equals(device.getStatus()) || DeviceStatus.REBOOTING.equals(device.getStatus())) {
-            return new ExecutorResult(true, ip);
+        if (device == null || hasStatus(device, DeviceStatus.NEW, DeviceStatus.UPGRADING, DeviceStatus.REFRESHING, DeviceStatus.REBOOTING)) {
+            return false;
         }
         // The second ping allows 2 retries.
         ipconfig = pingDevice(ip, 2);
-        if (ipconfig == null) {
-            Update mongoUpdater = new Update();
-            // A device not completely offline keeps its status; only its stored diagCommon is
-            // written back.
-            if (jobUtil.isDeviceCompletelyOffline(device)) {
-                mongoUpdater.set("status", DeviceStatus.OFFLINE);
-                mongoUpdater.set("progressStatus", new ProgressStatus(false, false));
-            } else {
-                mongoUpdater.set("diagCommon", device.getDiagCommon());
-            }
-
-            deviceRepository.upsertById(device.getId(), mongoUpdater);
-            return new ExecutorResult(true, ip);
-        }
-
-        // Null tells call that the retried ping succeeded.
-        return null;
+        if (ipconfig != null) {
+            return true;
+        }
+
+        Update mongoUpdater = new Update();
+        // A device not completely offline keeps its status; only its stored diagCommon is
+        // written back.
+        if (jobUtil.isDeviceCompletelyOffline(device)) {
+            mongoUpdater.set("status", DeviceStatus.OFFLINE);
+            mongoUpdater.set("progressStatus", new ProgressStatus(false, false));
+        } else {
+            mongoUpdater.set("diagCommon", device.getDiagCommon());
+        }
+
+        deviceRepository.upsertById(device.getId(), mongoUpdater);
+        return false;
     }
 
     /**
      * Handle when device has been successfully pinged
      *
-     * @return {@link ExecutorResult}
      * @throws Exception
      */
-    private ExecutorResult handlePingSuccess() throws Exception {
+    private void handlePingSuccess() throws Exception {
         // Update data
         Update mongoUpdater = new Update();
         // Devices are keyed by the MAC reported by the device, so a device answering on a new IP
@@ -138,7 +137,7 @@
             if (checkDuplicateIP(device)) {
                 // The device still answers on its recorded active IP, so this IP is skipped and
                 // nothing is written.
-                return new ExecutorResult(true, ip);
+                return;
             }
 
             updateLayoutHostname(ipconfig, device);
@@ -167,8 +166,6 @@
         mongoUpdater.set("ipconfig", ipconfig);
 
         deviceRepository.upsertById(ipconfig.getLocal_mac(), mongoUpdater);
-
-        return new ExecutorResult(true, ip);
     }
 
     /**
@@ -189,7 +186,7 @@
             return (activeIpConfig != null)
                     && ipconfig.getLocal_mac().equals(activeIpConfig.getLocal_mac())
                     // and their status is different than out of ip range
-                    && !DeviceStatus.OUT_OF_IP_RANGE.equals(device.getStatus());
+                    && !hasStatus(device, DeviceStatus.OUT_OF_IP_RANGE);
         }
         return false;
     }
@@ -215,17 +212,30 @@
      * @throws Exception
      */
     private void updateDeviceStatus(Update mongoUpdater, Device device) throws Exception {
-        if (DeviceStatus.UPGRADED.equals(device.getStatus()) ||
-                DeviceStatus.REFRESHED.equals(device.getStatus()) ||
-                DeviceStatus.REBOOTED.equals(device.getStatus()) ||
-                DeviceStatus.OFFLINE.equals(device.getStatus()) ||
-                DeviceStatus.REBOOTING.equals(device.getStatus())) {
+        if (hasStatus(device, DeviceStatus.UPGRADED, DeviceStatus.REFRESHED, DeviceStatus.REBOOTED, DeviceStatus.OFFLINE, DeviceStatus.REBOOTING)
+                || (hasStatus(device, DeviceStatus.OUT_OF_IP_RANGE) && !CollectionUtils.isEmpty(device.getPrograms()))) {
             mongoUpdater.set("status", DeviceStatus.ONLINE);
-        } else if (DeviceStatus.OUT_OF_IP_RANGE.equals(device.getStatus()) && !CollectionUtils.isEmpty(device.getPrograms())) {
-            mongoUpdater.set("status", DeviceStatus.ONLINE);
-        } else if (!DeviceStatus.ONLINE.equals(device.getStatus()) && !DeviceStatus.UPGRADING.equals(device.getStatus()) && !DeviceStatus.REFRESHING.equals(device.getStatus())) {
+        } else if (!hasStatus(device, DeviceStatus.ONLINE, DeviceStatus.UPGRADING, DeviceStatus.REFRESHING)) {
             updateNewDevice(mongoUpdater);
         }
+    }
+
+    /**
+     * Check whether the status of a device is one of the given statuses
+     *
+     * @param device   device that will be checked
+     * @param statuses statuses to compare with
+     * @return
+     * true if the device status equals any of the given statuses,
+     * else return false
+     */
+    private static boolean hasStatus(Device device, DeviceStatus... statuses) {
+        for (DeviceStatus candidate : statuses) {
+            if (candidate.equals(device.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
